The last two packages in the PTCL grid are both called "PTCL EVO C@rFi". They appear as two cells with the same name, and the detail screen shows the same title for both. Users cannot tell which cell is the 6‑month plan and which is the 3‑month one without opening it. Packages that share a name should get a label that tells them apart, without changing the order of the grid.

getData builds twenty GDataProvider entries in a fixed order. The last two share their title, their detail text and their final "N/A" value. They differ only in price ("5,000" against "4,000"), volume and validity ("6 Months" against "3 Months"). The comment above them already says the grid shows two cells with the same name. Since the click listener copies getTitle() into the "title" extra, the detail screen repeats that same ambiguous name. GAdapter fills pkg_title from the item's title, so the grid is probably where the confusion starts.

I could simply edit the two literal titles. But the next time someone adds a package under an existing name, the problem comes back. Instead, getData will pass its finished list through a small helper before returning it. The helper counts how often each title occurs. Every entry whose title occurs more than once is replaced with a copy whose title has its validity appended in parentheses. Validity is the natural tag here: it is the one field that separates the two C@rFi plans in a way users recognise. The price strings carry commas and would read awkwardly in a title. The copy is built through the same six-argument GDataProvider constructor the list already uses, in the same argument order, with the other five values carried over from the getters the click listener already calls.

The counting pass has to finish before any entry is replaced. Otherwise renaming the first duplicate would leave the second with a unique title, and it would keep its bare name. For that reason the counts live in a java.util.HashMap, written fully qualified like the other library types the file names inline, and replacement happens in a second loop. Items are swapped with set at the same index, so the order and size of the list stay the same. The position sent as "key" is therefore unchanged for every package, and so is which cells lead to an interstitial. Unique titles such as "Smart TV" and "Standalone Smart TV" are left untouched. The comparison is an exact equals, so "Smart TV" against the volume text "Smart Tv" is irrelevant. Validity is trimmed before it is appended. If two entries ever shared both title and validity they would still collide, which is acceptable for a label. The comment describing the duplicate entries has to be rewritten, because the grid will no longer show two cells with the same name.

For example, today position 18 shows "PTCL EVO C@rFi" and sends that as "title" with key 18, and position 19 shows and sends the same name with key 19. With the helper, position 18 becomes "PTCL EVO C@rFi (6 Months)" and position 19 becomes "PTCL EVO C@rFi (3 Months)". Their keys stay 18 and 19. Position 0 still reads "Smart TV".

A test should check three things on the list getData returns. It should still hold twenty entries. Indices 18 and 19 should carry the two suffixed titles with their prices, volumes and validities intact. Every other title should match its literal.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Gives every entry whose title occurs more than once a distinct name by appending its
+     * validity in parentheses. Entries are replaced at the same index, so the order of the list,
+     * and with it the position sent as the detail screen's key, stays the same.
+     */
+    private void labelDuplicateTitles(ArrayList<GDataProvider> items) {
+        // Count first, so renaming one duplicate does not make its twin look unique.
+        java.util.HashMap<String, Integer> titleCounts = new java.util.HashMap<>();
+        for (GDataProvider item : items) {
+            Integer count = titleCounts.get(item.getTitle());
+            titleCounts.put(item.getTitle(), count == null ? 1 : count + 1);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            GDataProvider item = items.get(i);
+            if (titleCounts.get(item.getTitle()) > 1) {
+                String title = item.getTitle() + " (" + item.getValidity().trim() + ")";
+                items.set(i, new GDataProvider(title, item.getDetail(), item.getPrice(), item.getVolume(), item.getValidity(), item.getCode()));
+            }
+        }
+    }
+
+    /**
      * A new list is built on every call, so each onCreateView gets fresh objects in a fixed order;
      * with twenty entries the grid positions run from 0 to 19.
      */
@@ -128,9 +150,10 @@
         imageItems.add(new GDataProvider("Up to 25 Mbps with free Smart TV", "To order please call 1218 or visit your nearest PTCL Shop or PTCL Distributor.", "3299", "p to 25 Mbps with Unlimited Downloads for Rs. 3,299/-* per moth", "30 days", "N/A"));
         imageItems.add(new GDataProvider("Up to 50 Mbps with free Smart TV","To order please call 1218 or visit your nearest PTCL Shop or PTCL Distributor..", "5099", "Up to 50Mbps with high speed internet and seamless connectivity for Rs. 5,099/-* per month", "30 days", "N/A"));
         imageItems.add(new GDataProvider("Unlimited Internet Packages Up to 100 Mbps", "To order please call 1218 or visit your nearest PTCL Shop or PTCL Distributor.", "7599", "Enjoy Unlimited Downloads, Fast Streaming & Browsing with High Speed Internet for Rs.7,599/-* per month", "30 days", "N/A"));
-        // This entry and the next share title, detail text and last value, so the grid shows two
-        // cells with the same name. Their third arguments, "5,000" and "4,000", keep a comma that
-        // the other entries' plain digits lack, since every value is passed through as text.
+        // This entry and the next share title, detail text and last value; labelDuplicateTitles
+        // appends their validity so the grid shows "PTCL EVO C@rFi (6 Months)" and
+        // "PTCL EVO C@rFi (3 Months)". Their third arguments, "5,000" and "4,000", keep a comma
+        // that the other entries' plain digits lack, since every value is passed through as text.
         imageItems.add(new GDataProvider("PTCL EVO C@rFi", "Availabe in Karachi, Lahore, Islamabad, Rawalpindi, Taxila, Peshawar , Faisalabad, Multan, Gujranwala, Sialkot, Sahiwal, Sargodha, Abbottabad, Hyderabad and Quetta.", "5,000", "30 GB ", "6 Months", "N/A"));
         imageItems.add(new GDataProvider("PTCL EVO C@rFi", "Availabe in Karachi, Lahore, Islamabad, Rawalpindi, Taxila, Peshawar , Faisalabad, Multan, Gujranwala, Sialkot, Sahiwal, Sargodha, Abbottabad, Hyderabad and Quetta.", "4,000", "15 GB ", "3 Months", "N/A"));
 
@@ -139,6 +162,7 @@
 
         // The caller passes this list straight to GAdapter, which both hands it to ArrayAdapter
         // and keeps the same reference for getView.
+        labelDuplicateTitles(imageItems);
         return imageItems;
 
 
